Column lookup for a versioned table only ever searches the current schema on DB2 and the database user's schema on Oracle. A table kept in another schema cannot be looked up, and a name such as WCM.CMCONTENT finds nothing. Let getColumnNames accept a schema-qualified table name and search that schema. On SQL Server the table part alone should count. Unqualified names must behave as they do now.

getColumnNames takes the table name as one opaque string. On DB2 it binds the whole name in upper case and then always restricts the search with TABSCHEMA=CURRENT SCHEMA. The owner that the Oracle query binds is always the upper-cased GlobalSettings.databaseUserid. So the caller has no way to say where the table lives, and a collection stored outside the connection's own schema yields either no columns or those of a table that merely has the same name.

I want the schema to travel inside the existing tableName argument. A separate parameter would mean a second signature, while a dotted name is how SQL already writes this and leaves every present call compiling. CMVersionProvider and NativeVersionProvider already fetch a String array from getResourceInfo; it probably carries a schema next to the table name, so joining the two should be easy, though that still has to be checked wherever a caller wants to adopt it. The split happens once, before any query text is built, so each database type sees a plain table name afterwards.

Take DB2 and "wcm.cmcontent". At present the bound table name is "WCM.CMCONTENT" together with the current schema, which matches no ordinary table, so the result is an empty Vector. With the split, the table value is "CMCONTENT" and the schema value is "WCM", bound to a marker in place of CURRENT SCHEMA. For plain "cmcontent" there is no dot, schema stays null, and the condition remains TABSCHEMA=CURRENT SCHEMA with "CMCONTENT" bound, exactly as now. On Oracle the qualified name makes the owner "WCM" instead of the database user id, and the plain name keeps the user id.

The order of values matters on DB2: the table name is added to params first, so the schema has to be added after it, matching the marker at the end of the condition. I upper-case the schema because the table name is treated that way for the catalog already; a schema created with a quoted lower-case name is therefore not reachable, the same limit that table names have. I split at the last dot, and only when something stands before it, so ".CMCONTENT" is still bound whole as it is today. SQL Server is the uneven case: its view is filtered by table name alone, and I have no known schema column to filter on, so the schema part is dropped there. A qualified name then finds the table, but same-named tables in two schemas are not told apart, and the method's description should say so.

A test should pin the statement text and bound values for each database type with a plain and a qualified name. The most valuable checks are that the plain DB2 name still uses CURRENT SCHEMA with a single bound value, and that the qualified one binds table before schema.

@@ -172,6 +172,13 @@
 	}
 
 
+	/**
+	 * Gets the names of the columns of the specified table.
+	 * The table name may be qualified with a schema, for example "WCM.CMCONTENT". DB2 and Oracle
+	 * then search that schema; without one, DB2 searches the current schema and Oracle the schema
+	 * of the database user. SQL Server always searches by the table part alone.
+	 * @return Vector - The column names, empty if the table is not found
+	 */
 	public
 	static
 	Vector
@@ -181,9 +188,19 @@
 		new Vector();
 
 
-		// The owner is bound only in the Oracle query; DB2 filters on CURRENT SCHEMA, and the SQL
-		// Server view filters by table name alone.
+		// The owner is bound only in the Oracle query; DB2 filters on the given schema or on
+		// CURRENT SCHEMA, and the SQL Server view filters by table name alone.
 		String owner = GlobalSettings.databaseUserid.toUpperCase();
+
+		// A qualified name is split at its last dot: "WCM.CMCONTENT" becomes schema "WCM" and
+		// table "CMCONTENT". The schema stays null for an unqualified name.
+		String schema = null;
+		int dot = tableName.lastIndexOf('.');
+		if (dot > 0) {
+			schema = tableName.substring(0, dot).toUpperCase();
+			tableName = tableName.substring(dot + 1);
+			owner = schema;
+		}
 
 		String columnNameString = "";
 		StringBuffer sqlString = new StringBuffer();
@@ -200,7 +217,13 @@
 			// Catalog tables store names in upper case, so the table name is upper-cased before it
 			// is bound.
 			params.addElement(tableName.toUpperCase());
-			sqlString.append(" AND TABSCHEMA=CURRENT SCHEMA)");
+			if (schema != null) {
+				sqlString.append(" AND TABSCHEMA=?)");
+				params.addElement(schema);
+			}
+			else {
+				sqlString.append(" AND TABSCHEMA=CURRENT SCHEMA)");
+			}
 		}
 		else if (GlobalSettings.databaseType
 			.equals("oracle")) {
